The memo sheet body works out its back callback and its dismiss callback with the same remember sequence written out twice, with numbered variables keeping the copies apart. The rule for when a callback is rebuilt, and the explanation of why every input check has to run, should live in one place, so that a future correction cannot reach one callback and miss the other. Behaviour must stay as it is: the same inputs trigger a rebuild, back is still remembered before dismiss, and an unchanged callback keeps its instance between passes.

The body prepares two callbacks before it emits the sheet content. One is a BottomSheetLaunchActionE around onBack, the other a BottomSheetLaunchActionD around onDismiss, and both also take scope and sheetState. For each, the code asks the composer whether the scope instance, the callback or the sheet state changed, reads the remembered value, and builds and stores a new action if any answer is yes or nothing is stored yet. That sequence appears twice in full, differing only in the callback and the class being constructed.

The duplication matters because the sequence is delicate. The three checks are joined with a single |, and the comment explains that each call reads and records a slot, so none may be short-circuited. That explanation sits only above the first condition. The second copy, with changedInstance2, changed3, changed4 and rememberedValue2, has no such warning. Someone who tidies its | into || would break it quietly, and the numbered names make it easy to test the wrong variable after a copy and paste.

So I want one private method, rememberSheetAction, that owns the rule. It takes the composer, the callback to watch and a factory for the action, and it reads scope and sheetState from the instance, since both actions depend on the same pair. The body then says what it needs: a back action and a dismiss action, passed to Content under names that match, instead of a named value for one and a cast of rememberedValue2 for the other.

The order of composer calls is what I must not disturb. Today each block calls changedInstance for the scope, changed for the callback, changed for the sheet state, then rememberedValue, and finally updateRememberedValue if it rebuilds. The shared method makes the same calls in the same order, because Java evaluates the operands of | from left to right. It opens no group of its own, so the back sequence followed by the dismiss sequence consumes slots as the two inline blocks do. The comment about position stays with the two calls, because that is where someone might reorder them.

Take a first composition. Nothing is remembered, so rememberedValue returns the empty marker and the condition holds whatever the checks say. Under the present lines a BottomSheetLaunchActionE is built and stored, then a BottomSheetLaunchActionD. Under the new lines the factory runs once for each, in that order, and the same two kinds of object are stored and handed to Content.

Now take a later pass where only onDismiss is a different function. For back, the three checks give false, false, false and the stored value is not empty, so the existing BottomSheetLaunchActionE comes back untouched. For dismiss they give false, true, false, so a new BottomSheetLaunchActionD replaces the old one. Both the inline code and the shared method give exactly this. If the sheet state changes instead, the third check is true in both sequences and both actions are rebuilt, again as now.

The factory is a parameter because the two actions are different classes, and I have no reason to assume they can be merged. I considered having the shared method return only a boolean and leaving construction in the body, but then the read of the remembered value, the empty check and the store would still be written twice. Building the action eagerly and passing it in would be simpler to read, but it would create an action on every executed pass only to discard most of them. The factory does cost a small lambda object per callback on each executed pass, which I accept for having the rule in one place. Kotlin's Function0 already serves as the callback type here, so I use it for the factory too and need no new import.

Since the shared method reads scope and sheetState directly, their local copies in invoke have no further use and can go. The lambdas pick up the fields as well, so the values compared and the values given to the constructors have to be the same ones. I make those two fields final to guarantee that, which fits because they are set in the constructor. The locals for onBack and onDismiss stay, and they are never reassigned, so the lambdas may capture them.

The cast to Function0 moves into the shared method's return, where one cast replaces two. The factories have to yield Function0 as well, which holds for both actions because the present casts already rely on it. The call to Content keeps its argument order and its trailing 48 and 0. The header comment should also say that both callbacks follow one rebuild rule, so that the description and the code agree.

A test would best run the body in a real composition and look at the identity of the callbacks that reach Content. It should pin down that both keep their instance when nothing they depend on changes, that a new onBack replaces only the back action, that a new onDismiss replaces only the dismiss action, and that a new scope or sheet state replaces both. The crossed cases matter most, because a mistake in passing the callback to the shared method would show up there first.

@@ -2,7 +2,8 @@
  * Composable body for the memo screen's bottom sheet that renders
  * AllAccountMemoBottomSheet.Content from the state title, focus requester and input callback. It
  * remembers two callbacks, BottomSheetLaunchActionE around onBack and BottomSheetLaunchActionD
- * around onDismiss, each built with the captured scope and sheetState. When Compose allows
+ * around onDismiss, each built with the captured scope and sheetState. Both follow one rule and are
+ * rebuilt only when their callback, the scope or the sheetState changes. When Compose allows
  * skipping, it keeps the previous output instead.
  */
 package app.network;
@@ -21,9 +22,9 @@
     private MemoScreenState state;
     private FocusRequester requester;
     private Function1 onInputChanged;
-    private ActionScope scope;
+    private final ActionScope scope;
     private Function0 onBack;
-    private BottomSheetState sheetState;
+    private final BottomSheetState sheetState;
     private Function0 onDismiss;
 
     @Override
@@ -31,9 +32,7 @@
         var state = this.state;
         var requester = this.requester;
         var onInputChanged = this.onInputChanged;
-        var scope = this.scope;
         var onBack = this.onBack;
-        var sheetState = this.sheetState;
         var onDismiss = this.onDismiss;
         var composer = (Composer) o;
         int intValue = ((Integer) o1).intValue();
@@ -47,30 +46,13 @@
                 ComposerKt.traceEventStart(1032970008, intValue, -1, "net.dravonix.ssmarket.feature.dome.bank.presentation.memo.DomeAccountMemoScreen.<anonymous> (DomeAccountMemoScreen.kt:89)");
             }
             var title = state.title;
-            // Callbacks are remembered and rebuilt only when their inputs change
-            boolean changedInstance = composer.changedInstance(scope);
-            boolean changed = composer.changed(onBack);
-            boolean changed2 = composer.changed(sheetState);
-            var rememberedValue = composer.rememberedValue();
-            // The single | keeps all three changed calls running on every pass, because each one
-            // reads and records a slot. Empty means nothing has been remembered yet, as on the
-            // first composition.
-            if (((changedInstance | changed) | changed2) || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new BottomSheetLaunchActionE(scope, onBack, sheetState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            var onBackAction = (Function0) rememberedValue;
-            // This second remember block must stay after the first, because remembered values are
+            // The back action must stay before the dismiss action, because remembered values are
             // matched by their position in the composition.
-            boolean changedInstance2 = composer.changedInstance(scope);
-            boolean changed3 = composer.changed(onDismiss);
-            boolean changed4 = composer.changed(sheetState);
-            var rememberedValue2 = composer.rememberedValue();
-            if (((changedInstance2 | changed3) | changed4) || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new BottomSheetLaunchActionD(scope, onDismiss, sheetState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            AllAccountMemoBottomSheet.Content(title, requester, onInputChanged, onBackAction, (Function0) rememberedValue2, composer, 48, 0);
+            var onBackAction = rememberSheetAction(composer, onBack,
+                    () -> new BottomSheetLaunchActionE(scope, onBack, sheetState));
+            var onDismissAction = rememberSheetAction(composer, onDismiss,
+                    () -> new BottomSheetLaunchActionD(scope, onDismiss, sheetState));
+            AllAccountMemoBottomSheet.Content(title, requester, onInputChanged, onBackAction, onDismissAction, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,6 +62,25 @@
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the sheet action remembered at this position in the composition. The factory runs
+     * only when the scope, the callback or the sheetState changed, or nothing is remembered yet.
+     */
+    private Function0 rememberSheetAction(Composer composer, Function0 callback, Function0<? extends Function0> factory) {
+        // The single | keeps all three changed calls running on every pass, because each one
+        // reads and records a slot.
+        boolean inputsChanged = composer.changedInstance(scope)
+                | composer.changed(callback)
+                | composer.changed(sheetState);
+        var rememberedValue = composer.rememberedValue();
+        // Empty means nothing has been remembered yet, as on the first composition.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     public MemoScreenLambda(MemoScreenState state, FocusRequester requester, Function1 onInputChanged, ActionScope scope, Function0 onBack, BottomSheetState sheetState, Function0 onDismiss) {
